The JSON text built for a payment outcome becomes malformed whenever a field value contains a double quote, a backslash or a control character such as a line break. Any text value should come through a JSON parser unchanged, while ordinary values keep producing exactly today's output.

addField writes the opening quote, the key, the separator and then the value exactly as it arrives, followed by a closing quote and a comma. Nothing considers what the value contains. A double quote inside it ends the JSON string early, a backslash is read as the start of an escape sequence, and a raw line break is not allowed inside a JSON string at all. Messages are free text, so a value like that is entirely possible, and one of them is enough to make the whole object unreadable.

With the key msg and the value limit "daily", the present lines give "msg":"limit "daily"", and a parser stops at the word daily. With the new lines the same input gives "msg":"limit \"daily\"", which parses back to the original text. A value made of a, a line break and b currently puts the raw break into the output; it becomes a\u000ab. A plain ok is still written as ok.

I keep the hand-built string and escape only the value at the point where it is appended. Moving to a JSON library object would also escape, but it could alter field order or spacing, and the activity that calls toJson on a result probably hands that text on to something that expects the present shape. The keys go through addField too, but they are fixed names, so they need no treatment. JSON requires escapes only for the quote, the backslash and characters below 0x20. I use the four-digit hexadecimal form for all of the latter instead of a separate short form for each, and everything else, Chinese text included, passes through as it is.

The empty branch needs no change, since there is nothing to escape. One thing still to check is whether any caller already escapes a message by hand before building the result, because its backslashes would now be escaped again. A test should parse the output for values holding a quote, a backslash, a line break and a tab and compare each with its input, and should also pin the exact text for plain values.

@@ -109,6 +109,23 @@
         return builder.toString();
     }
 
+    /**
+     * Appends value with quotes, backslashes and control characters escaped as JSON requires.
+     */
+    private void appendEscaped(StringBuilder builder, String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '"' || c == '\\') {
+                builder.append('\\');
+                builder.append(c);
+            } else if (c < 0x20) {
+                builder.append(String.format("\\u%04x", (int) c));
+            } else {
+                builder.append(c);
+            }
+        }
+    }
+
     private void addField(StringBuilder builder, String key, String value) {
         // TextUtils.isEmpty treats null and "" alike, so both produce an empty quoted value and
         // the key is never left out.
@@ -116,7 +133,7 @@
             builder.append("\"");
             builder.append(key);
             builder.append("\":\"");
-            builder.append(value);
+            appendEscaped(builder, value);
             builder.append("\"");
             builder.append(",");
         } else {
